The ride activity can only start under an application that carries a generated component. Setting up the saved-state holder already tolerates any other application, but member injection and the default view-model factory do not, so a plain host application or a light test application stops the activity during creation. Let a subclass declare that it can live without injection. Such an activity should start under a plain application, get one chance to supply its own dependencies at the moment injection would have run, be able to ask whether it was injected, and use the ordinary view-model factory. Activities that declare nothing must behave as they do today.

The class holds two opinions about the application it runs under. injectIfNeeded tests whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not, and its comment spells out that lifecycleHelper then stays null. inject makes no such test: it sets its flag, asks for generatedComponent() and casts the result to FlutterUserEntryPoint. The tolerant branch is therefore of little use, because injection runs as soon as the context is available, ahead of the saved-state step.

The view-model side has the same gap. getDefaultViewModelProviderFactory always hands the activity and the superclass factory to DefaultViewModelFactories.getActivityFactory. That helper probably looks up the activity's component to find its view-model bindings, so it would fail under a plain application even if member injection were somehow avoided. Fixing inject alone would only move the failure to the first view-model request, so both places have to follow the same decision.

The simplest idea is to copy the instanceof test into inject and return early. I reject that as the general behaviour. An activity that needs its injected members would then start half built and fail later on an unset field, far from the cause, whereas today a wrongly configured application fails straight away. Skipping has to be something a subclass asks for, so isInjectionOptional returns false by default, and the early failure remains for everyone who says nothing.

createComponentManager is another candidate, since it is already the override point for a different manager. A subclass could return a manager that works under a plain application, but it would still have to produce an object implementing FlutterUserEntryPoint. That is a lot to build for an activity that merely wants to set a few members itself. The two mechanisms can coexist as long as the comment on isInjectionOptional says that a subclass with such a manager should leave injection mandatory; otherwise its manager would be bypassed under a plain application.

Skipping alone is not enough either. UserAhaRideActivity is an open class whose onCreate calls super.onCreate, and the rest of that method probably relies on injected members. A subclass that opts out therefore needs a moment to fill them in before that code runs. onInjectionSkipped is called from inject itself, at the point where the component would have been used, so it comes during super.onCreate just as injection does. Its default body is empty.

The flag needs care. At present injected means that injection has been started, because it is set before the component is fetched, and it exists to make inject a one-shot operation. If I exposed it as the answer to whether the activity was injected, a skipped activity would have to either claim injection or leave the guard open and be told twice. I split it: injectionHandled takes over the one-shot role and is still set first, while injected becomes true only after injectRideActivity returns. wasInjected reads the second one.

Take a plain Application with no declaration by the subclass. Under the present lines injected goes from false to true and generatedComponent() is called, which is where I expect the manager to refuse. Under the new lines injectionHandled becomes true, skipsInjection() gives false because isInjectionOptional() is false, and the same generatedComponent() call follows. The outcome is the same, and a second inject call after that failure is still ignored, as it is now.

Now take the same plain Application with a subclass whose isInjectionOptional() returns true. The present class has no way to express this and goes to the component regardless. With the new lines applicationHasComponent() is false, so skipsInjection() is true, onInjectionSkipped() runs once, and wasInjected() stays false. The view-model factory is then the superclass one, returned unwrapped, and the saved-state step does nothing because it shares the same application test. If the same subclass runs under an application that is a GeneratedComponentManager, skipsInjection() is false, the activity is injected and wasInjected() ends up true.

I want one definition of what counts as a suitable application, so injectIfNeeded uses applicationHasComponent() too. The condition it evaluates is the very one it evaluates now. The choice itself is worked out afresh each time rather than stored, because the factory may be requested before or after inject. That puts one duty on subclasses: isInjectionOptional has to give the same answer for the whole life of the activity, and its comment says so.

A few edges remain. Before the activity is attached, getApplication() returns null, which is not a GeneratedComponentManager, so an opted-in activity asking for its factory that early receives the plain one; an activity that has not opted in still goes through DefaultViewModelFactories. A subclass that overrides inject without calling super gets neither the skip callback nor a true wasInjected, which is reasonable since it has taken the job over. Calling generatedComponent() directly on a skipped activity is not made to work, so children that expect a component from it still need a suitable application. The comment mentions that, so nobody reads the option as wider than it is.

For existing callers the additions are compatible. UserAhaRideActivity extends this class and overrides onCreate and onDestroy, both of which keep their signatures, and the new methods are either private or protected with working defaults. The order inside the factory method is also kept: the superclass factory was already obtained before the wrapping call, as its argument, and now it is simply held in a local first.

Tests should pin down the combinations of application kind and declaration. With a plain application and an opted-in subclass, the activity reaches the end of onCreate, the skip callback has run exactly once even if inject is called again, wasInjected() is false, and the factory is the superclass one. With a plain application and no declaration, creation must still fail. With a component-carrying application, both kinds of subclass must be injected, report true and never see the skip callback. One more case should have the callback assign a member and then read it in the subclass's onCreate after super.onCreate, since that ordering is what makes the option usable.

@@ -5,6 +5,10 @@
  * onCreate, after super.onCreate, the activity fetches the SavedStateHandleHolder, and onDestroy
  * clears it. The default view-model factory is wrapped by DefaultViewModelFactories around the
  * superclass factory.
+ *
+ * A subclass can declare injection optional. Under an application without a generated component,
+ * such an activity starts without injection: onInjectionSkipped is called instead, and the
+ * superclass view-model factory is used as it is. Without that declaration injection is mandatory.
  */
 package com.garrefen.flutter_user;
 
@@ -35,7 +39,10 @@
   private SavedStateHandleHolder lifecycleHelper;
   /**
    * Makes inject a one-shot operation even if the context-available callback fires more than once.
+   * It is set before the work starts, whether the activity is then injected or skipped.
    */
+  private boolean injectionHandled = false;
+  /** True only once the generated component has injected this activity. */
   private boolean injected = false;
 
   BaseFlutterUserActivity() {
@@ -59,7 +66,7 @@
    * stays null and onDestroy skips release.
    */
   private void injectIfNeeded() {
-    if (this.getApplication() instanceof GeneratedComponentManager) {
+    if (this.applicationHasComponent()) {
       this.lifecycleHelper = this.getComponentManager().getSavedStateHandleHolder();
       // An invalid holder gets the default creation extras before any SavedStateHandle-backed view
       // model is created.
@@ -76,7 +83,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // The wrapping factory relies on the generated component, which a skipped activity lacks.
+    if (this.skipsInjection()) {
+      return superFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -106,6 +118,42 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Override point for activities that can run without injection. When it returns true and the
+   * application is not a GeneratedComponentManager, injection is skipped instead of attempted.
+   * The answer must stay the same for the whole life of the activity.
+   *
+   * <p>Only this activity's own injection and view-model factory are covered. Children that ask
+   * it for a generated component still need a suitable application. A subclass whose
+   * createComponentManager works under any application should leave injection mandatory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when it is skipped, during super.onCreate. Subclasses can
+   * set the members here that the generated component would have provided.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether the generated component has injected this activity. It is false before the
+   * context is available, and stays false when injection is skipped.
+   */
+  protected final boolean wasInjected() {
+    return this.injected;
+  }
+
+  private boolean applicationHasComponent() {
+    return this.getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return this.isInjectionOptional() && !this.applicationHasComponent();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,12 +169,20 @@
   }
 
   protected void inject() {
-    if (!this.injected) {
-      this.injected = true;
-      // The generated component must implement FlutterUserEntryPoint, and the activity must really
-      // be a UserAhaRideActivity, or a ClassCastException is thrown.
-      FlutterUserEntryPoint injector = (FlutterUserEntryPoint) this.generatedComponent();
-      injector.injectRideActivity((UserAhaRideActivity) UnsafeCasts.unsafeCast(this));
+    if (this.injectionHandled) {
+      return;
     }
+    this.injectionHandled = true;
+
+    if (this.skipsInjection()) {
+      this.onInjectionSkipped();
+      return;
+    }
+
+    // The generated component must implement FlutterUserEntryPoint, and the activity must really
+    // be a UserAhaRideActivity, or a ClassCastException is thrown.
+    FlutterUserEntryPoint injector = (FlutterUserEntryPoint) this.generatedComponent();
+    injector.injectRideActivity((UserAhaRideActivity) UnsafeCasts.unsafeCast(this));
+    this.injected = true;
   }
 }
